Once the catalog is open, nothing in the dialog takes the reader back to the chapter they are on. The jump to it happens only on opening, so after browsing far through a long book they must scroll all the way back or close and reopen. Tapping the book title should bring the current chapter fully into view with some neighbouring chapters around it. Tapping again while it is still in view should return to the row they had been browsing. Each opening starts fresh, and existing opening, back and sort behaviour stays as it is.

The only place where the dialog moves to the current chapter is showCatalog, which asks the adapter for getCurrentIndex() and calls scrollToPosition when that index is above 0. That runs once per opening. In onCreate the back button and the sort row get click listeners, and the book title gets none, so it is plain text. A reader on chapter index 120 who scrolls to row 300 has no quick way home short of leaving the dialog and opening it again.

The title is the natural place for this. It is already bound as bookTitle, it names the book being read, and giving it a listener needs no new view, string or layout resource. A separate button would be easier to discover, but it would mean touching the layout as well, and the behaviour is worth having first. The listener sits beside the other two in onCreate, so all the taps are wired together.

A one-way jump would create a small annoyance of its own: someone comparing a later chapter with the current one loses the later place. So I want the tap to work both ways, with one remembered row. Rather than a boolean that says which way the next tap goes, I let what is on screen decide. If the current chapter is not fully visible, the tap remembers the first visible row and jumps. If it is fully visible and a row is remembered, the tap goes back and forgets it. A boolean would go stale as soon as the reader scrolled by hand between taps.

Take current index 120, first visible row 300 and a list 1800 pixels high. Today a tap on the title does nothing and the list stays at 300. With the change, the first tap stores 300 and puts row 120 at an offset of 600 pixels. A second tap finds row 120 fully visible, puts row 300 at offset 0 and resets the stored row to NO_POSITION. A third tap stores 300 and jumps to 120 again.

If the reader jumps to 120 and then scrolls by hand to row 200, the stored 300 is no longer what they want. The next tap sees that 120 is off screen, stores 200 in place of 300 and jumps. If row 120 is fully visible and nothing is stored, which is likely right after opening, the tap does nothing. That is right, because there is nowhere useful to go.

For the movement itself, the scrollToPosition call that showCatalog uses is not enough. LinearLayoutManager treats it as a request to make the row visible, so coming from below or above it can leave the chapter against an edge with context on one side only. scrollToPositionWithOffset lets me place the row a third of the list height from the start edge. I prefer a fraction of the height to a fixed number of rows, because on a short landscape list a fixed count could push the current chapter off screen, and the visibility test would then fail on the next tap. Near either end of the list the layout manager closes any gap, so the row simply sits closer to that end.

Sorting probably reverses the layout direction on this shared manager. Positions are still adapter positions in that case, and the offset is measured from the start of the layout, which becomes the bottom edge. Both the stored row and the jump therefore still make sense. I test full visibility, not partial, so a chapter title half cut off at the edge is brought properly into view by a tap.

A tap on the title can arrive while the list is still flinging, and a scroll request made directly on the layout manager does not stop that fling. I call stopScroll on the list first, otherwise the list would drift away from its target. An index that is negative or not below itemCount is ignored, which covers an empty catalog. If nothing has been laid out yet, the first visible row is NO_POSITION, and storing that just means there is no way back.

The stored row belongs to one browsing session, so showCatalog clears it before it looks up the current chapter. Its own jump and refresh are unchanged. Going back restores the row, not the exact pixel, so a row that was partly clipped ends up flush with the edge. That is a fair price for not handling offsets differently in each direction. One thing still has to be checked in the layout: a clickable title must not overlap the back button and take its taps.

A test should pin down the round trip from 300 to 120 and back, the replacement of 300 by 200 after a manual scroll, and a tap that does nothing when the current chapter is visible and no row is stored. It should also cover index 0, which showCatalog skips but the title tap must handle, an empty adapter, the reversed order, and that reopening the catalog forgets the stored row.

@@ -1,9 +1,10 @@
 /*
  * Full-screen chapter catalog dialog for the reader, built around a RecyclerView with a
- * CatalogAdapter and a vertical LinearLayoutManager. onCreate binds the views, wires the back and
- * sort taps, and sets the theme background. showCatalog then opens the dialog, sets the title and
- * jumps to the adapter's current chapter. CatalogSortListener and scrollToIndex both act on the
- * same shared layout manager.
+ * CatalogAdapter and a vertical LinearLayoutManager. onCreate binds the views, wires the back,
+ * title and sort taps, and sets the theme background. showCatalog then opens the dialog, sets the
+ * title and jumps to the adapter's current chapter. While the dialog is open, tapping the title
+ * switches between the current chapter and the place being browsed. CatalogSortListener,
+ * scrollToIndex and the title tap all act on the same shared layout manager.
  */
 package com.zalratec.vmnovel.ui.activity.read.catalog
 
@@ -44,6 +45,12 @@
     private var sortText: TextView? = null
     private var sortIcon: ImageView? = null
 
+    /**
+     * First visible row at the moment a title tap left it for the current chapter, so the next tap
+     * can go back there. NO_POSITION while there is no place to go back to.
+     */
+    private var browsedPosition: Int = RecyclerView.NO_POSITION
+
     /** 初始化主题 */
     fun applyTheme() {
         // Night mode is checked before the theme. In dark theme without night mode neither branch
@@ -80,6 +87,7 @@
             catalogList?.setBackgroundResource(R.color._21272E)
         }
         backButton?.setOnClickListener(CatalogDismissListener(this))
+        bookTitle?.setOnClickListener { toggleCurrentChapter() }
         sortLayout?.setOnClickListener(CatalogSortListener(this))
         // Runs after the dark-theme background is set, so night mode can replace it.
         applyTheme()
@@ -90,12 +98,47 @@
         // the title is set.
         super.show()
         bookTitle?.text = title
+        // A place remembered during an earlier showing means nothing in this one.
+        browsedPosition = RecyclerView.NO_POSITION
         val index = adapter.getCurrentIndex()
         // Index 0 is already at the top, so only later chapters need a scroll.
         if (index > 0) {
             catalogList?.layoutManager?.scrollToPosition(index)
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the current chapter into view, or goes back to the browsed place if the chapter is
+     * already in view. What is on screen decides the direction, so scrolling by hand between two
+     * taps cannot confuse it.
+     */
+    private fun toggleCurrentChapter() {
+        val index = adapter.getCurrentIndex()
+        if (index < 0 || index >= adapter.itemCount) {
+            return
+        }
+        if (!isFullyVisible(index)) {
+            browsedPosition = layoutManager.findFirstVisibleItemPosition()
+            // A third of the height leaves neighbouring chapters on both sides of the row.
+            jumpToPosition(index, (catalogList?.height ?: 0) / 3)
+        } else if (browsedPosition != RecyclerView.NO_POSITION) {
+            jumpToPosition(browsedPosition, 0)
+            browsedPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun isFullyVisible(position: Int): Boolean {
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
+    }
+
+    /** The offset counts from the start edge, which is the bottom when the order is reversed. */
+    private fun jumpToPosition(position: Int, offset: Int) {
+        // The layout manager does not end a running fling, which would carry the list past the row.
+        catalogList?.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     fun ignoreText(text: String) {
